When one of the quote service scenarios fails, the report says almost nothing about where it broke. Most checks compare two long JSON strings or lists with no message. Several checks in one scenario expect the very same text, such as the subscribe and unsubscribe error answers. The test names appear only as run-together method names. Some setup requests have answers nobody looks at, so a wrong answer there shows up as a confusing failure further on. Every failure should read as a plain sentence naming the scenario and the exact step that went wrong.

This test class drives the quote service in a real engine. Each scenario injects feed quotes, sends get, subscribe and unsubscribe requests through the client, and compares what comes back. Nearly every check is a bare two-argument assertEquals. One side is a hand-built JSON string from quoteJson or a list drained from the stream queue. The other side is what the engine produced.

With a bare assertEquals, a failure shows only the expected and actual values. Here those values are long JSON strings and lists of them, so the report is weak. Take requestsWithoutMarketAnswerAnError. The subscribe check and the unsubscribe check expect the exact same list: one status line with "market needs to be specified" and "r1". If the unsubscribe path broke, the report would show that list against whatever came back, plus a line number. Nothing says which request type failed. The same holds in clientWaitsForTheReplyOrResolvesItById. There, three checks share one expected string and differ only in how the reply was obtained.

The scenario names also read poorly in reports. Names like unsubscribeStopsTheSymbolsOrAllWithTheWildcard are fine as identifiers. In a run summary, though, a plain sentence is easier to scan. JUnit Jupiter's DisplayName annotation gives each test a readable title without renaming the methods. Renaming would matter if anything selects these tests by method name, so the method names stay as they are.

I considered wrapping each scenario in assertAll with grouped executables. That changes behaviour: later checks would run after an earlier one failed, against engine state that is already off course. Checks here run in order against a live engine, and later ones rest on earlier ones. Stopping at the first failure is the right behaviour. So I keep the checks sequential and only give each one a message, using the assertEquals overload that takes a trailing String. No check becomes looser. Expected and actual values stay exactly as they are.

One real gap sits next to this. In unsubscribeStopsTheSymbolsOrAllWithTheWildcard, the opening subscribe to AAPL, MSFT and IBM is sent and its answer dropped. The following unsubscribe of AAPL and NONE is treated the same way. The comment even says that unsubscribing NONE gives no error, but nothing checks that answer.

Suppose one of those setup steps started answering with an error status. The first failing check would be the later one that expects MSFT streamed. Its message would then blame the wildcard step for a problem two requests earlier. The first send in endOfDayClearsQuotesAndKeepsSubscriptions has the same weakness. If the failure is to name the step that broke, those setup answers have to be checked too, each with its own message.

I can work out what those setup steps return today from the send helper. It sets market, symbols and request id "r1", sends, issues a get on SIP so all earlier work is handled, and drains the stream queue. In the unsubscribe scenario no quote has been injected before the first two sends, so nothing sits in the queue but the response. In subscribedSymbolsAreStreamed, a successful subscribe answers as the single-element list with {"requestId":"r1"}, since the null status is left out.

So the opening subscribe yields that same one-element list. The unsubscribe of AAPL and NONE also gives one element, with no status because no error occurs. The end-of-day scenario starts the same way: its first subscribe to AAPL happens before any quote, so it also drains to just the request id. These new checks therefore pass on the current service. They add coverage only by pinning answers that are already produced and already assumed by the comments.

The boolean check in the end-of-day scenario needs some care. engine.invoke("is_eod_running") compiles today against assertEquals with two object arguments, and false is boxed. Adding a String as a third argument keeps it on the matching overload with a message, whichever boolean or object form is picked. The comparison stays the same.

The messages need to be specific enough to tell apart checks that share an expected value. For the three client calls, the messages name the timed call, the plain call and the asynchronous id resolved through waitForResponse. For the missing-market scenario, they name get, subscribe and unsubscribe. Where the content matters, the message states the reason for the expectation in the same words as the comments above. For example, a get for AAPL, NONE, MSFT answers AAPL then MSFT in request order and leaves out NONE.

Here is a concrete before-and-after. Suppose the wildcard unsubscribe stopped removing MSFT, and MSFT at 2.5 streamed again after it. The last check in the unsubscribe scenario would get a list with the streamed MSFT quote tagged SIP followed by {"requestId":"r1"}, instead of the single request id. Today the report shows those two lists and a line number. With the change it adds a message saying that after the wildcard, neither MSFT nor IBM should stream. The report also carries a display name stating that unsubscribe stops the listed symbols, or all of them with the wildcard.

A second example: the opening subscribe in the end-of-day scenario answers with a status because the market was lost. Today the run goes on, and the failure lands on the final streamed-quote check. With the change it fails right away, on a message saying the opening subscribe to AAPL should answer only its request id.

Nothing outside the tests changes. The only new import is the DisplayName annotation from the JUnit Jupiter package the class already uses. The quote, quoteJson, get and send helpers stay as they are, so the JSON shapes and field order they encode are untouched. The class header comment stays true. The comments inside the scenarios also stay accurate, and the one about NONE giving no error is now backed by a check.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class QuoteServiceTest {
@@ -97,6 +98,7 @@
 	}
 
 	@Test
+	@DisplayName("stores the latest quote per symbol and drops a quote without symbol")
 	void storesTheLatestQuoteAndDropsOneWithoutSymbol() {
 		quote("AAPL", 1.5);
 		quote("AAPL", 2.5);
@@ -104,80 +106,105 @@
 		// The second AAPL quote replaces the first, and the quote without a symbol stores nothing,
 		// so the empty symbol finds no quote. With no error, the null status is left out of the
 		// JSON.
-		assertEquals("{\"quotes\":[" + quoteJson("AAPL", 2.5, null) + "]}", get(Market.SIP, "AAPL"));
-		assertEquals("{\"quotes\":[]}", get(Market.SIP, ""));
-	}
-
-	@Test
+		assertEquals("{\"quotes\":[" + quoteJson("AAPL", 2.5, null) + "]}", get(Market.SIP, "AAPL"),
+				"get for AAPL should answer only the later AAPL quote, at bidPrice 2.5");
+		assertEquals("{\"quotes\":[]}", get(Market.SIP, ""),
+				"get for the empty symbol should find nothing, since a quote without symbol is not stored");
+	}
+
+	@Test
+	@DisplayName("get answers the stored quotes of the requested symbols in request order")
 	void getAnswersTheStoredQuotesOfTheSymbols() {
 		quote("AAPL", 1.5);
 		quote("MSFT", 2.5);
 		// The reply keeps the requested symbol order and leaves out NONE, which has no stored
 		// quote.
 		assertEquals("{\"quotes\":[" + quoteJson("AAPL", 1.5, null) + "," + quoteJson("MSFT", 2.5, null) + "]}",
-				get(Market.SIP, "AAPL", "NONE", "MSFT"));
-	}
-
-	@Test
+				get(Market.SIP, "AAPL", "NONE", "MSFT"),
+				"get for AAPL, NONE, MSFT should answer AAPL then MSFT in request order and leave out NONE");
+	}
+
+	@Test
+	@DisplayName("get, subscribe and unsubscribe without market answer an error")
 	void requestsWithoutMarketAnswerAnError() {
 		quote("AAPL", 1.5);
 		// Even on error the reply has "quotes":[], because the response serializer always starts
 		// with a new list. Subscribe and unsubscribe answers carry the status and the request id.
-		assertEquals("{\"status\":\"market needs to be specified\",\"quotes\":[]}", get(null, "AAPL"));
+		assertEquals("{\"status\":\"market needs to be specified\",\"quotes\":[]}", get(null, "AAPL"),
+				"get without market should answer the market error with an empty quote list");
 		assertEquals(List.of("{\"status\":\"market needs to be specified\",\"requestId\":\"r1\"}"),
-				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), null, "AAPL"));
+				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), null, "AAPL"),
+				"subscribe without market should answer the market error with its request id");
 		assertEquals(List.of("{\"status\":\"market needs to be specified\",\"requestId\":\"r1\"}"),
-				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), null, "AAPL"));
-	}
-
-	@Test
+				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), null, "AAPL"),
+				"unsubscribe without market should answer the market error with its request id");
+	}
+
+	@Test
+	@DisplayName("subscribed symbols are streamed tagged with their market")
 	void subscribedSymbolsAreStreamed() {
 		// A successful subscribe answers with only the request id, since a null status is not
 		// written.
 		assertEquals(List.of("{\"requestId\":\"r1\"}"),
-				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL"));
+				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL"),
+				"the first subscribe to AAPL should answer only its request id");
 		quote("AAPL", 1.5);
 		quote("MSFT", 2.5);
 		// Only the subscribed AAPL is streamed, tagged with market SIP, and it reaches the stream
 		// before the response to the next request.
 		assertEquals(List.of(quoteJson("AAPL", 1.5, "SIP"), "{\"requestId\":\"r1\"}"),
-				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL"));
-	}
-
-	@Test
+				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL"),
+				"only the subscribed AAPL quote should stream, tagged SIP, before the next response");
+	}
+
+	@Test
+	@DisplayName("unsubscribe stops the listed symbols, or all of them with the wildcard")
 	void unsubscribeStopsTheSymbolsOrAllWithTheWildcard() {
-		send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL", "MSFT", "IBM");
+		assertEquals(List.of("{\"requestId\":\"r1\"}"),
+				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL", "MSFT", "IBM"),
+				"the opening subscribe to AAPL, MSFT and IBM should answer only its request id");
 		// NONE was never subscribed, and unsubscribing it gives no error.
-		send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL", "NONE");
+		assertEquals(List.of("{\"requestId\":\"r1\"}"),
+				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL", "NONE"),
+				"unsubscribing AAPL and the never subscribed NONE should answer no error");
 		quote("AAPL", 1.5);
 		quote("MSFT", 2.5);
 		// The wildcard removes MSFT and IBM as well, so the quotes sent after it stream nothing.
 		assertEquals(List.of(quoteJson("MSFT", 2.5, "SIP"), "{\"requestId\":\"r1\"}"),
-				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "*"));
+				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "*"),
+				"after unsubscribing AAPL only MSFT should stream before the wildcard response");
 		quote("MSFT", 2.5);
 		quote("IBM", 3.5);
 		assertEquals(List.of("{\"requestId\":\"r1\"}"),
-				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "NONE"));
-	}
-
-	@Test
+				send(UnsubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "NONE"),
+				"after the wildcard neither MSFT nor IBM should stream");
+	}
+
+	@Test
+	@DisplayName("end of day clears the stored quotes and keeps the subscriptions")
 	void endOfDayClearsQuotesAndKeepsSubscriptions() {
-		send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL");
+		assertEquals(List.of("{\"requestId\":\"r1\"}"),
+				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL"),
+				"the opening subscribe to AAPL should answer only its request id");
 		quote("AAPL", 1.5);
 		quote("MSFT", 2.5);
 		// perform_eod empties the stored quotes but keeps the subscriptions, so AAPL at 3.5 still
 		// streams afterwards. is_eod_running reads false once the call has returned.
 		engine.invoke("perform_eod");
-		assertEquals("{\"quotes\":[]}", get(Market.SIP, "AAPL", "MSFT"));
-		assertEquals(false, engine.invoke("is_eod_running"));
+		assertEquals("{\"quotes\":[]}", get(Market.SIP, "AAPL", "MSFT"),
+				"get after end of day should find no stored quote for AAPL or MSFT");
+		assertEquals(false, engine.invoke("is_eod_running"),
+				"is_eod_running should read false once perform_eod has returned");
 		// Drops the AAPL quote that was streamed before end of day.
 		stream.clear();
 		quote("AAPL", 3.5);
 		assertEquals(List.of(quoteJson("AAPL", 3.5, "SIP"), "{\"requestId\":\"r1\"}"),
-				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "MSFT"));
-	}
-
-	@Test
+				send(SubscribeLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "MSFT"),
+				"the AAPL subscription should still stream after end of day");
+	}
+
+	@Test
+	@DisplayName("client waits for the reply or resolves it by id with the same answer")
 	void clientWaitsForTheReplyOrResolvesItById() {
 		quote("AAPL", 1.5);
 		GetLiveTopOfBookQuotesRequestMessage request = GetLiveTopOfBookQuotesRequestMessage.create();
@@ -186,8 +213,11 @@
 		String expected = "{\"quotes\":[" + quoteJson("AAPL", 1.5, null) + "]}";
 		// The timed call, the plain call and an async id resolved by waitForResponse must all give
 		// the same reply.
-		assertEquals(expected, client.getLiveTopOfBookQuotes(request, 2000).toJsonString());
-		assertEquals(expected, client.getLiveTopOfBookQuotes(request).toJsonString());
-		assertEquals(expected, client.waitForResponse(client.getLiveTopOfBookQuotesAsync(request), 2000).toString());
+		assertEquals(expected, client.getLiveTopOfBookQuotes(request, 2000).toJsonString(),
+				"the timed get call should answer the stored AAPL quote");
+		assertEquals(expected, client.getLiveTopOfBookQuotes(request).toJsonString(),
+				"the plain get call should answer the stored AAPL quote");
+		assertEquals(expected, client.waitForResponse(client.getLiveTopOfBookQuotesAsync(request), 2000).toString(),
+				"the async get id resolved by waitForResponse should answer the stored AAPL quote");
 	}
 }
